Installing a new resource package is not safe. Its files are extracted straight over the live resource directory. If extraction stops part way, the fee page can be left half-written while the app still treats it as usable. Files that a newer package dropped are never removed, so old and new content mix. A package that lacks the fee page is still accepted. Two updates in flight also share one temp zip.

Wanted: the live directory always holds one complete package, either the old one or the new one. A package without the fee page is refused and retried on the next update.

Today `update` downloads the package into a fixed `resource.zip` in the cache dir and checks its md5. It then calls `unzip(zip, dir)` with `dir` being the live directory behind `YJOssClient.SHOUFEIBIAOZHUN`. Once `unzip` returns, it saves the md5 and re-reads `YJApplication.isLoadDataRates`. `unzip` opens a `FileOutputStream` on each entry's target and copies into it. So existing files are truncated and rewritten one by one, in the live directory, while the app may already be showing the page from there.

The first consequence is partial installs. Suppose the stream throws while `resource/fee/index.html` is being written. That file is already truncated, and the IOException escapes before `saveZipMd5`. `isLoadDataRates` was set to true at the top of `update` because the file existed. The file still exists, just broken. Until the next successful update, the fee page would load from a half-written file. The md5 comment is right that the package is retried, but nothing protects what is on disk in the meantime.

The second consequence is stale files. Nothing ever deletes anything from `dir`. Take an old package with `resource/fee/index.html` and `resource/fee/old.css`, and a new package with `resource/fee/index.html` and `resource/fee/new.css`. After the current code runs, the directory holds all three files. If the new page still references `old.css` by accident, it keeps working on upgraded devices and breaks on fresh installs. That kind of drift is hard to notice.

The third consequence is worse. Take a new package that lacks the fee page altogether. Today it is unzipped over the old content, and the old `index.html` survives because nothing removes it. So `new File(dir, FEE_PAGE).exists()` is still true and the new md5 is saved. The app then shows an old page mixed with whatever the new package overwrote, and believes it is up to date.

Finally, the temp file has a fixed name. `update` is called from the splash screen in two places, once with freshly fetched config and once with the saved config. If two downloads are ever in flight together, both write `resource.zip`, and one's finally block can delete it under the other. The md5 check would catch most corruption, but a swap-based install also needs installs not to interleave. So the temp file and the install step should both be safe against a second caller.

The approach I take is to extract into a staging directory beside the live one and swap it in with renames. Staging sits in the same parent, named after `dir` with a `.new` suffix, so the rename stays on one filesystem. The install step first clears any leftover staging and backup directories. It creates staging and runs the existing `unzip` into it; the canonical-path guard there works for any root. It then checks that `FEE_PAGE` exists inside staging. If the page is missing, it logs and reports failure, and the live directory is untouched. If the page is there, it renames the live directory to a `.old` backup, renames staging to the live name, and deletes the backup. If the second rename fails, it renames the backup back and throws.

I considered keeping in-place extraction and deleting files that are not in the new package. That fixes stale files but not partial writes. It also needs a second pass over the zip or a list of entry names. I also considered writing each entry to a temp name and renaming it. That protects single files but not the package as a whole: a failure half way still leaves a mix. Swapping the whole directory is the only option the current structure allows that gives all-or-nothing, and `File.renameTo` is enough for it. This does assume the `SHOUFEIBIAOZHUN` directory belongs only to this package, since the swap replaces everything in it. The class docs describe it as the place the package is unzipped to, so that is probably true, but it still has to be checked against other users of `YJOssClient`.

Crash safety matters at exactly one point: between the two renames, the live directory does not exist. If the process dies there, the next install finds `dir` missing and the backup present, and renames the backup back before doing anything else. Even without that, the top of `update` would see the page missing and force a download, so the state heals itself. Restoring first just avoids throwing away good content. The backup is only deleted when `dir` exists or after a successful swap. If a failed swap cannot restore the backup, the backup is kept on disk for the next install to recover.

For concurrency, I serialise the whole install on a private static lock object. The staging and backup names are fixed, so two installs must not run at once. Holding the lock on the OkHttp worker thread is fine because the caller's thread never takes it. The download itself moves to `File.createTempFile("resource", ".zip", cacheDir)`, created inside `onResponse`. `createTempFile` throws IOException, which `update` cannot propagate but `onResponse` already declares. `zip` becomes a local that starts as null, and the finally block deletes it only when it was created. The finally block keeps closing the response on every path, as it does today.

The flow in `onResponse` barely changes. The md5 check still happens first and still leaves everything alone on a mismatch. `unzip(zip, dir)` becomes the install call, and when that reports a missing fee page the callback returns without saving the md5. An IOException from the install propagates exactly as one from `unzip` does now: OkHttp catches it after the callback, and no md5 is stored. `isLoadDataRates` is still re-read from disk after a successful install, which will now always find the page.

Some behaviour changes in ways a caller could notice. A package without the fee page is no longer installed, and its md5 is not saved. Because the page then still exists locally but the stored md5 differs, every later `update` downloads it again, until the config points to a proper package. I think that is right: refusing a bad package and retrying is better than recording it as installed. The brief moment between the renames, when `isLoadDataRates` re-read on the main thread would see false, is harmless; the flag only decides whether the local page is shown.

Walking the examples through the new code: old {index.html, old.css} plus new {index.html, new.css} leaves exactly {index.html, new.css} in the live directory. A failure while writing index.html into staging leaves the live directory with the old index.html and old.css, intact. The flag stays true and the md5 is not saved. A new package with only new.css is refused. The live directory keeps {index.html, old.css}, and the old md5 stays stored.

The comments need updating along with the code. The file header should describe the staging directory and the swap. The Chinese class doc should say the directory is replaced as a whole after the fee page is confirmed. `FEE_PAGE` now also decides whether a package is accepted. The comment about the fixed temp file name becomes false and has to describe the per-download temp file. The md5-saving comment should refer to the install rather than `unzip`.

A test should pin down several things. First, a package whose entries partly overlap an earlier one leaves no files from the earlier one. Second, an archive without `resource/fee/index.html` leaves the live directory and the stored md5 unchanged. Third, a leftover `.old` directory with no live directory is restored before installing. Fourth, a leftover `.new` directory from an interrupted run does not leak into the result. Finally, a truncated zip leaves the live directory unchanged and no md5 saved.

@@ -2,10 +2,12 @@
  * Keeps a downloadable resource package in step with the app config. update first sets
  * YJApplication.isLoadDataRates from whether the fee page already exists locally. It returns early
  * unless the config gives both url and md5 and either the page is missing or the stored md5
- * differs. Otherwise it downloads the package asynchronously with OkHttp into the cache dir,
- * checks its MD5 against the configured value, unzips it into the resource directory, then stores
- * the md5 and re-evaluates the flag. The callback runs on an OkHttp worker thread, so that second
- * flag write and the preference write happen off the caller's thread.
+ * differs. Otherwise it downloads the package asynchronously with OkHttp into its own temp file in
+ * the cache dir, checks its MD5 against the configured value, unzips it into a staging directory
+ * beside the resource directory and, if the fee page is there, swaps the staging directory in for
+ * the old one, then stores the md5 and re-evaluates the flag. The callback runs on an OkHttp
+ * worker thread, so the install, that second flag write and the preference write happen off the
+ * caller's thread.
  */
 package com.vallania.yjwl.utils;
 
@@ -36,15 +38,26 @@
 
 /**
  * 资源包（收费标准页 resource/fee/index.html 等）：应用配置的 resource{url, md5} 与本地保存的 md5 不同时，
- * 后台下载并解压到 YJOssClient.SHOUFEIBIAOZHUN，保存 md5。本地有解压好的资源时 YJApplication.isLoadDataRates
+ * 后台下载并解压到临时目录，确认有收费标准页后整个替换 YJOssClient.SHOUFEIBIAOZHUN，保存 md5。本地有解压好的资源时 YJApplication.isLoadDataRates
  * 为 true，ShoufeiBiaoZhunActivity 就显示本地的收费标准页
  */
 public class ResourceZipUtils {
     /**
      * Relative path of the page whose presence inside the resource directory decides
-     * isLoadDataRates.
+     * isLoadDataRates, and without which a downloaded package is not installed.
      */
     private static final String FEE_PAGE = "resource/fee/index.html";
+
+    /**
+     * Suffixes of the sibling directories used while a package is installed: the new package is
+     * extracted into the staging one, the old directory waits in the backup one until the swap
+     * succeeds.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /** Serialises installs so two downloads finishing together cannot swap directories at once. */
+    private static final Object INSTALL_LOCK = new Object();
 
     public static void update(Context context, AppConfigInfo.ResourceBean resource) {
         final PreferencesService preferencesService = new PreferencesService(context);
@@ -60,9 +73,7 @@
             return;
         }
         final String md5 = resource.getMd5();
-        // Fixed temp file name in the cache dir; the finally block below deletes it whatever the
-        // outcome.
-        final File zip = new File(context.getCacheDir(), "resource.zip");
+        final File cacheDir = context.getCacheDir();
         new OkHttpClient().newCall(new Request.Builder().url(resource.getUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,11 +82,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File zip = null;
                 try {
                     if (!response.isSuccessful()) {
                         LogUtils.e("资源包下载失败：" + response.code());
                         return;
                     }
+                    // Each download gets its own temp file in the cache dir so two updates in
+                    // flight never write the same zip; the finally block below deletes it whatever
+                    // the outcome.
+                    zip = File.createTempFile("resource", ".zip", cacheDir);
                     // try-with-resources closes both streams before fileMd5 reopens the file to
                     // hash it.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
@@ -87,19 +103,76 @@
                         LogUtils.e("资源包校验失败");
                         return;
                     }
-                    unzip(zip, dir);
-                    // The md5 is saved only after unzip returns without throwing, so a failed
-                    // extraction is retried on the next update.
+                    // The md5 is saved only after the new package has replaced the old directory,
+                    // so a failed or rejected install is retried on the next update.
+                    if (!install(zip, dir)) {
+                        return;
+                    }
                     preferencesService.saveZipMd5(md5);
                     YJApplication.isLoadDataRates = new File(dir, FEE_PAGE).exists();
                 } finally {
                     // Runs on every path, including the early returns and any IOException, so the
                     // response is closed and the temp zip removed.
                     response.close();
-                    zip.delete();
+                    if (zip != null) {
+                        zip.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Extracts the package into a staging directory beside dir and swaps it in only when the fee
+     * page is there, so dir always holds one complete package and no files of an older one.
+     * Returns false when the package lacks the fee page; dir is then left as it was.
+     */
+    private static boolean install(File zip, File dir) throws IOException {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, dir.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, dir.getName() + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            // 上次换目录时中断的话先把旧的放回去
+            if (!dir.exists() && backup.exists() && !backup.renameTo(dir)) {
+                throw new IOException("无法恢复旧资源目录：" + dir);
+            }
+            deleteRecursively(backup);
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("无法创建资源目录：" + staging);
+            }
+            try {
+                unzip(zip, staging);
+                if (!new File(staging, FEE_PAGE).exists()) {
+                    LogUtils.e("资源包缺少收费标准页");
+                    return false;
+                }
+                if (dir.exists() && !dir.renameTo(backup)) {
+                    throw new IOException("无法移走旧资源目录：" + dir);
+                }
+                if (!staging.renameTo(dir)) {
+                    // 新目录换不上就把旧的放回去；放不回去时留着备份，下次安装再恢复
+                    if (backup.exists()) {
+                        backup.renameTo(dir);
+                    }
+                    throw new IOException("无法启用新资源目录：" + dir);
+                }
+                deleteRecursively(backup);
+                return true;
+            } finally {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(File zip, File dir) throws IOException {
